Stepping back through followed links in the lucky-draw web screen loads different addresses from the ones visited. The history keeps a rewritten copy of each link: https: is changed to http: and one trailing slash is dropped. Back navigation then requests that copy, so secure pages are reopened over plain http or without their trailing slash. The single-entry check also compares the raw start address with the rewritten form, so an https start page is never recognised and the screen does not close when it should. Back should reload exactly the address visited. Only the https/http scheme and one trailing slash should be ignored when deciding whether two links are the same page, and an https: inside a query string should not be changed.

Today `shouldOverrideUrlLoading` builds `currentUrlCore` from the followed link. If the link does not start with `http:`, every `https:` in it becomes `http:`, and one trailing slash is removed. That rewritten string is what goes into `history`. The form is meant only as a comparison key for spotting repeat visits, but it is also the only copy kept. `handleBack` then passes `history.get(history.size() - 1)` straight to `webView.loadUrl`, so going back requests the rewritten address rather than the page the user was on.

Here is a concrete case. The user follows `https://site/page/` and then `https://site/other`. History holds `http://site/page` and `http://site/other`. Calling `onBackPressed` drops the last entry and loads `http://site/page`. That is a plain-http request with the slash gone. On a server that only serves https, or that treats the slash as meaningful, this is a different response from the one the user left. The single-entry branch has a matching flaw. It tests `url.equals(history.get(0))`, where `url` is the raw start address and the entry is rewritten. If the page links back to its own start `https://site/luck`, the entry is `http://site/luck`, which never equals `https://site/luck`. The screen then clears history and calls `goBack` instead of closing. The comment above that test already admits the mismatch.

The fix is to keep two concerns apart. History should store the address exactly as it was followed. Normalisation should happen only when two addresses are compared. I am adding one private helper, `normaliseUrl`, that produces the comparison key. The dedupe loop in `shouldOverrideUrlLoading` and the single-entry test in `handleBack` both call it on each side. `handleBack` loads stored entries unchanged. The `for` loop also gets simpler, because it no longer repeats half of the rewriting inline.

I considered keeping the rewritten form and turning `http:` back into `https:` when loading. That fails because the original scheme is lost: a link that really was plain http would be upgraded wrongly. I also considered a second parallel list of originals. That doubles the bookkeeping, and the two lists would have to be kept in step inside `handleBack`. Storing originals and normalising on demand needs no extra state.

Inside the helper I only touch a leading `https:`, because `String.replace` rewrites every occurrence. The present logic treats `https://site/a?next=https://b` and `http://site/a?next=http://b` as the same page, even though their query strings differ. With the helper, they normalise to `http://site/a?next=https://b` and `http://site/a?next=http://b` and stay distinct. Leading `https://site/x` and `http://site/x/` still collapse to `http://site/x`, which keeps the intended duplicate detection. Only one trailing slash is dropped, as before.

Edge cases are few. A link already in history is still loaded and not added again, and the loop still returns `true` in that case. When `url` is null the old `url.equals` would throw, and `normaliseUrl(url)` throws the same way, so that behaviour does not change. The `m.v.qq` branch and the index-page branch never touch history and are left alone. `currentUrl` still is not updated by `handleBack`, as its documentation says. That is a separate matter from which address gets loaded.

Several comments become false with this change and need mending. The class header says normalised addresses are recorded. The `history` field doc says entries are stored normalised. The comment above the single-entry test describes the raw-versus-normalised comparison. All three are rewritten to say that entries are stored as followed and compared in normalised form.

A test should follow `https://site/page/` and then `https://site/other`, call `onBackPressed`, and assert that the WebView's requested address is `https://site/page/`. A second test should follow the start address itself as the only history entry and check that back finishes the activity. A third should check that `https://site/x` and `http://site/x/` yield one history entry, while two links differing only in an embedded query `https:` yield two.

@@ -2,7 +2,7 @@
  * Shows a web page in a WebView whose address comes from the "url" Intent extra, after presetting
  * the app's session token as a SESSION cookie. loadPage makes the first GET or POST request and
  * installs a WebViewClient that routes every link through shouldOverrideUrlLoading. That method
- * loads allowed links itself and records each new normalised address in the history list, which
+ * loads allowed links itself and records each new address, as followed, in the history list, which
  * handleBack walks backwards. AdUrlChecker matches get empty responses and some load failures hide
  * the WebView. EventBus codes, JavaScript bridge calls and the back key can reload or close the
  * screen.
@@ -74,8 +74,9 @@
      */
     private String postData;
     /**
-     * Addresses of followed links, each stored normalised (https: turned into http:, one trailing
-     * slash dropped) and stored only once. handleBack pops entries from the end.
+     * Addresses of followed links, each stored exactly as followed and stored only once. Two
+     * addresses count as the same when their normaliseUrl forms match. handleBack pops entries
+     * from the end and loads them unchanged.
      */
     private List<String> history;
 
@@ -266,24 +267,14 @@
 
                         view.loadUrl(url);
                         currentUrl = url;
-                        String currentUrlCore = currentUrl;
-                        if (!currentUrlCore.startsWith("http:")) {
-                            currentUrlCore = currentUrlCore.replace("https:", "http:");
-                        }
-                        if (currentUrlCore.endsWith("/")) {
-                            currentUrlCore = currentUrlCore.substring(0, currentUrlCore.length() - 1);
-                        }
+                        String currentUrlCore = normaliseUrl(currentUrl);
                         // An address already in history is still loaded but not added again.
                         for (String historyItem : history) {
-                            String historyCore = historyItem;
-                            if (!historyCore.startsWith("http:")) {
-                                historyCore = historyCore.replace("https:", "http:");
-                            }
-                            if (historyCore.equals(currentUrlCore)) {
+                            if (normaliseUrl(historyItem).equals(currentUrlCore)) {
                                 return true;
                             }
                         }
-                        history.add(currentUrlCore);
+                        history.add(currentUrl);
                     }
                     return true;
                 }
@@ -463,6 +454,22 @@
     }
 
     /**
+     * Returns the form used only to compare addresses: a leading https: becomes http: and one
+     * trailing slash is dropped. Only the scheme is rewritten, so an https: inside a query string
+     * stays as it is.
+     */
+    private String normaliseUrl(String address) {
+        String core = address;
+        if (core.startsWith("https:")) {
+            core = "http:" + core.substring("https:".length());
+        }
+        if (core.endsWith("/")) {
+            core = core.substring(0, core.length() - 1);
+        }
+        return core;
+    }
+
+    /**
      * Steps back through history. With two or more entries it drops the newest and loads the one
      * before; for example, [A, B, C] loads B and leaves [A, B]. Pages loaded this way do not pass
      * through shouldOverrideUrlLoading, so currentUrl is not updated.
@@ -473,9 +480,9 @@
             webView.loadUrl(history.get(history.size() - 1));
         } else if (history.size() == 1) {
             // With a single entry, the screen closes if that entry equals url. Otherwise history
-            // is cleared and the WebView goes back if it can, or the screen closes. The comparison
-            // is against url as given, while history holds the normalised form.
-            if (url.equals(history.get(0))) {
+            // is cleared and the WebView goes back if it can, or the screen closes. Both sides are
+            // normalised, so an https: start address matches its http: or slash-ended form.
+            if (normaliseUrl(url).equals(normaliseUrl(history.get(0)))) {
                 finish();
             } else {
                 history.clear();
